A text holder can carry either a finished string or a bare string resource, and nothing in between. Texts that need values filled in, such as "5 new", or wording that depends on a count, such as "1 message" and "3 messages", force callers to build the string themselves beforehand with a context at hand, which freezes it in the language of that moment. Let a holder carry a string resource with its format arguments, and a plural resource with a quantity and arguments, resolved only when the text is shown or read. Existing holders must behave exactly as today.

The holder knows two sources of text: `textString`, a ready-made `CharSequence`, and `textRes`, an id where -1 means that no resource is set. Both ways of showing the text and `getText` choose between those two in the same order, string first and resource second. The resource branch only ever sees the id, through `setText(textRes)` or `ctx.getString(textRes)`, so there is nowhere to put a value that belongs inside the text.

That matters for drawer texts that contain a number. If a resource reads "%1$d new" and I wrap its id, the view shows the literal "%1$d new", placeholder included. The only way out is to call `getString` with the value first and wrap the result, which needs a context where the holder is built and ties the text to that context's language. The main activity already builds its drawer badge from a nullable string count through `StringHolder`, so counted texts are a real use of this class.

The right moment to fill in values is when the id itself is resolved, because a context is available there anyway: `getText` receives one, and a `TextView` carries its own. So the holder should remember the arguments and leave the formatting until then. For strings, a second constructor taking the resource id plus a vararg of values reads naturally beside the present one. A call with a lone `Int` still picks the constructor without a vararg, since Kotlin and Java both prefer it, so existing calls resolve as before.

Plurals cannot follow the same pattern. A constructor taking an id, a quantity and a vararg would compete with the formatted string one: a string resource with the single argument 5 would match both, and the more specific signature would quietly treat the string id as a plural id. I therefore give plurals a named function in the companion, `ofPlural`, which starts from an empty holder built with -1 and sets the plural id, the quantity and the arguments. The call then says what it means.

I considered storing the plural id in `textRes` with a flag beside it, and decided against it. `textRes` is publicly readable and documented as a string resource, so any code that reads it and calls `getString` would probably fail on a plural id. With a separate private `pluralsRes`, `textRes` stays -1 for such a holder. The price is that code judging emptiness from `textString` and `textRes` alone would take a plural holder for empty; whether anything does so still has to be checked. The methods of the holder itself do give the right answer.

Precedence needs one rule for all three sources. `textString` stays first, then `textRes`, then the plural. The setters of the first two are internal, so code in the same module may assign them after construction, and with this order such an assignment takes effect even on a holder that began as a plural. `hasResource` covers both kinds of id, so `applyToOrHide` shows the view and returns true for a plural just as it does for a string resource.

The plain resource path deserves care. Passing an empty argument list to `getString` would still run the text through the formatter, and a resource reading "100% free" could then throw or come out wrong. So formatting happens only when `formatArgs` is not empty. Without arguments, `applyResource` still calls `setText(textRes)` on the view, which keeps any styling in the resource, and `getText` still goes through `ctx.getString(textRes)`. A plural without arguments follows the same idea through `getQuantityText`, which returns the selected form as it stands.

The quantity raises one question: should it also serve as the first argument automatically? I keep the two apart, as the platform does. Some forms never mention the number, and some callers want to show "99+" while choosing the form for 120. The comment on `ofPlural` says that the quantity only selects the form, so nobody expects the number to appear by itself.

Take the id of "%1$d new" with the value 5. Today only the id can be held, and `getText` returns "%1$d new". With the new constructor, `textRes` holds the id and `formatArgs` holds 5, so `getText` returns "5 new" in an English context, and a view receives the same text. The bare id with no arguments still gives "%1$d new", exactly as now.

Take an English plural with the forms "%d message" and "%d messages". Held with quantity 1 and argument 1 it yields "1 message"; with 3 and 3 it yields "3 messages". Because nothing is resolved at construction, the same holder read through a context in another language gives that language's form. A plural id of -1 leaves the holder empty, so `getText` returns null and `applyToOrHide` hides the view, in line with how -1 works for strings.

Tests should pin down the formatted string and both plural forms, through `getText` and through a view, along with the true result and visibility from `applyToOrHide`. They should also fix what must not move: a resource with a bare percent sign and no arguments comes through untouched, a styled resource keeps its spans when applied to a view, and a null view is still ignored. Holding one plural and reading it through contexts of two languages would guard the late resolution, which is the point of the whole change.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
  * Simple wrapper to wrap the resource id or string for the 'text'.
  *
- * This allows to easily define text either through a String or a StringRes.
+ * This allows to easily define text either through a String, a StringRes (with optional format arguments)
+ * or a PluralsRes. Resources are resolved only when the text is applied or read.
  */
 open class StringHolder {
     var textString: CharSequence? = null
@@ -18,6 +20,18 @@
      */
     var textRes = -1
         internal set
+    /**
+     * -1 means no plural resource is set. Kept apart from textRes, which is always a string resource.
+     */
+    private var pluralsRes = -1
+    /**
+     * selects the plural form, only used together with pluralsRes
+     */
+    private var quantity = 0
+    /**
+     * the values for the placeholders of the resource, empty if it is used as it stands
+     */
+    private var formatArgs: Array<out Any> = emptyArray()
 
     constructor(text: CharSequence) {
         textString = text
@@ -31,13 +45,22 @@
     }
 
     /**
+     * Wraps a string resource with placeholders, which are filled with the formatArgs once the text is needed.
+     * Passing -1 leaves the holder empty, as -1 is the no-resource marker.
+     */
+    constructor(@StringRes textRes: Int, vararg formatArgs: Any) {
+        this.textRes = textRes
+        this.formatArgs = formatArgs
+    }
+
+    /**
      * a small helper to set the text to a textView
      */
     open fun applyTo(textView: TextView?) {
-        // textString wins over textRes; with neither, the view gets empty text.
+        // textString wins over any resource; with neither, the view gets empty text.
         when {
             textString != null -> textView?.text = textString
-            textRes != -1 -> textView?.setText(textRes)
+            hasResource() -> textView?.let { applyResource(it) }
             else -> textView?.text = ""
         }
     }
@@ -54,8 +77,8 @@
                     textView.visibility = View.VISIBLE
                     true
                 }
-                textRes != -1 -> {
-                    textView.setText(textRes)
+                hasResource() -> {
+                    applyResource(textView)
                     textView.visibility = View.VISIBLE
                     true
                 }
@@ -76,12 +99,45 @@
         // Null when neither text nor resource is set; only a resource needs ctx.
         return when {
             textString != null -> textString.toString()
-            textRes != -1 -> ctx.getString(textRes)
+            hasResource() -> resolveResource(ctx).toString()
             else -> null
         }
     }
 
+    private fun hasResource() = textRes != -1 || pluralsRes != -1
+
+    private fun applyResource(textView: TextView) {
+        if (textRes != -1 && formatArgs.isEmpty()) {
+            // let the view load the resource itself, this keeps its styling
+            textView.setText(textRes)
+        } else {
+            textView.text = resolveResource(textView.context)
+        }
+    }
+
+    private fun resolveResource(ctx: Context): CharSequence {
+        // Without arguments nothing is formatted, so a literal % in the resource is safe.
+        return when {
+            textRes != -1 && formatArgs.isEmpty() -> ctx.getString(textRes)
+            textRes != -1 -> ctx.getString(textRes, *formatArgs)
+            formatArgs.isEmpty() -> ctx.resources.getQuantityText(pluralsRes, quantity)
+            else -> ctx.resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+        }
+    }
+
     companion object {
+        /**
+         * Wraps a plural resource. The quantity only selects the plural form, to show it in the text
+         * it has to be passed as one of the formatArgs too.
+         */
+        fun ofPlural(@PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs: Any): StringHolder {
+            val holder = StringHolder(-1)
+            holder.pluralsRes = pluralsRes
+            holder.quantity = quantity
+            holder.formatArgs = formatArgs
+            return holder
+        }
+
         fun applyTo(text: StringHolder?, textView: TextView?) {
             text?.applyTo(textView)
         }
